The consent dialog links to three documents: the disclaimer, the service agreement and the privacy policy. Tapping a link opens the page, but the code showing the dialog never learns of it. A host can only react to the agree and disagree buttons, so it cannot tell whether someone looked at a document before choosing, or which one. Please let a host optionally be told each time the user opens one of these documents, and which it was, in the same chained style as the button listeners. Hosts that do not ask for this must see no difference.

The dialog has three places where a tap leads to a document. The disclaimer link calls DisclaimerActivity.launch, the service agreement link calls ServiceAgreementActivity.toActivity, and the privacy link goes through CoreEngine with the plugin name "PrivacyPolicyActivity". Each onClick starts its page and returns. Nothing is recorded and nothing is passed on, so the information that a document was opened is lost as soon as the handler ends.

The host side shows why this matters. StartActivity keeps the dialog in a field and sets a confirm listener and a cancel listener on it. Those are its only ways to hear from the dialog. If it wants to react to a visit to the privacy policy, for instance by remembering that the user looked at it before agreeing, it has nothing to hook into. The spans live inside the dialog, so the dialog has to offer this itself.

I want one listener that receives the document as a value, not three separate listeners. The three taps are the same event with a different subject, and one callback keeps the host code to a single lambda. An enum with DISCLAIMER, SERVICE_AGREEMENT and PRIVACY_POLICY suits this better than passing the URL. The disclaimer alone has two addresses depending on the locale, and the privacy policy is opened by plugin name with no address at all, so a URL would be an awkward key. The callback also receives the dialog, so a host can act on it without needing its own reference.

A simpler alternative would be a getter that says which documents have been opened, read from the confirm listener. That covers one use but not a host that wants to respond at the time of the tap, and it makes the dialog keep state whose lifetime has to be defined. With a callback the host can build such a record in a line or two, and the dialog stays free of policy about what counts as having read something. I also do not want the agree button to depend on this, because that would change what present hosts get.

The order inside each handler matters. I notify after the page has been asked to open. A listener may well dismiss the dialog, and if it did so synchronously before the launch, getContext() could return null by the time the launch line uses it. Notifying last avoids that. It also means that if a launch call throws, the listener is not told about a page that never started. For the disclaimer the call goes after the whole if/else, so both language branches report the same way.

Take a tap on the disclaimer link under zh_CN. Today DisclaimerActivity is launched with the plain disclaimer address and the host hears nothing. With the new lines the launch is identical, and then a registered listener receives onDocumentOpen with DISCLAIMER. Under an English locale the address still gets "?lang=en" appended, and the listener receives the same DISCLAIMER value, so the host needs no knowledge of the locale rule.

Take a tap on the privacy link. Today runNormalPlugin is called with "PrivacyPolicyActivity" and a null last argument, and that is all. Afterwards the same call runs first and PRIVACY_POLICY is reported next. The plugin is probably started through some machinery of its own, so the callback can only promise that the page was requested, not that it became visible. I say so in the interface comment so that no host treats it as proof that the text was read. Repeated taps report repeatedly, which is the honest reading of "each time".

Without a listener the helper finds a null field and does nothing, so StartActivity and the settings test, which only calls newInstance(), behave as they do now. Passing null to the setter clears an earlier listener. The listener is an ordinary field, so if the system recreates the dialog it is gone and the host has to set it again. Keeping a callback across recreation would need a different mechanism, and that is more than this option calls for.

The setter returns PolicyAndServiceDialog, like setConfirmListener and setCancelListener, so it can stand anywhere in a chain. Unlike those two it overrides nothing, since the three documents are this dialog's own concern and have no place in the general alert dialog. The class comment at the top speaks of two listener setters, which would no longer be true, so it has to mention the third and what the new listener is for.

A test should pin down that each of the three links reports its own value exactly once per tap, and that the disclaimer reports DISCLAIMER under both a simplified Chinese and an English locale. It should also check that a tap with no listener set still opens the page without failing, and that setDocumentOpenListener returns the same dialog instance. The order is worth a check too: the page request comes first and the callback second.

@@ -4,8 +4,9 @@
  * class's own layout. newInstance packs the title and the agree and disagree labels into
  * arguments. onViewCreated then looks up the second view and fills both texts with spans. The
  * links open the disclaimer page, the service agreement page, or the privacy policy plugin through
- * CoreEngine. initLayout sizes the window to a fixed fraction of the screen, and the two listener
- * setters return this type so calls can be chained.
+ * CoreEngine. An optional listener is told which of those documents the user opens. initLayout
+ * sizes the window to a fixed fraction of the screen, and the three listener setters return this
+ * type so calls can be chained.
  */
 package com.weldemex.zhixiang.core.ui.app.dialog;
 
@@ -35,7 +36,32 @@
  */
 
 public class PolicyAndServiceDialog extends ESAlertDialog {
+    /**
+     * The documents that the links in this dialog lead to.
+     */
+    public enum PolicyDocument {
+        DISCLAIMER,
+        SERVICE_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * Told each time the user opens one of the linked documents.
+     */
+    public interface DocumentOpenListener {
+        /**
+         * Called after the page has been requested. It does not mean that the page is already
+         * visible, or that the user has read it.
+         *
+         * @param dialog   the dialog whose link was tapped
+         * @param document the document that the link leads to
+         */
+        void onDocumentOpen(PolicyAndServiceDialog dialog, PolicyDocument document);
+    }
+
     private TextView tvSecondMessage;
+    private DocumentOpenListener documentOpenListener;
+
     public static PolicyAndServiceDialog newInstance() {
         String title = StringUtils.getString(R.string.label_warm_prompt);
         String cancel = StringUtils.getString(R.string.policy_service_disagree);
@@ -105,6 +131,7 @@
                 } else {
                     DisclaimerActivity.launch(getContext(), StringUtils.getString(R.string.academy_disclaimer_url) + "?lang=en");
                 }
+                notifyDocumentOpen(PolicyDocument.DISCLAIMER);
             }
 
             @Override
@@ -135,6 +162,7 @@
             @Override
             public void onClick(View widget) {
                 ServiceAgreementActivity.toActivity(getContext(),StringUtils.getString(R.string.service_agreement_url));
+                notifyDocumentOpen(PolicyDocument.SERVICE_AGREEMENT);
             }
         };
 
@@ -149,6 +177,7 @@
             @Override
             public void onClick(View widget) {
                 CoreEngine.create(getContext()).runNormalPlugin("PrivacyPolicyActivity", getContext(), null);
+                notifyDocumentOpen(PolicyDocument.PRIVACY_POLICY);
             }
         };
         String userProtocolText = "《" + StringUtils.getString(R.string.service_agreement) + "》";
@@ -189,6 +218,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told which linked document the user opens. Optional; null clears
+     * it. The listener is not kept when the system recreates the dialog, so it has to be set
+     * again then.
+     */
+    public PolicyAndServiceDialog setDocumentOpenListener(DocumentOpenListener documentOpenListener) {
+        this.documentOpenListener = documentOpenListener;
+        return this;
+    }
+
+    /**
+     * Call this only after the page has been requested: the listener may dismiss the dialog, and
+     * getContext() may then return null.
+     */
+    private void notifyDocumentOpen(PolicyDocument document) {
+        if (documentOpenListener != null) {
+            documentOpenListener.onDocumentOpen(this, document);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.policy_upgrade_fragment;
